The settings tests only cover turning the intro switch on. Nothing checks that a user who turns it off is spared the intro at the next start, so a switch that can store only "on" would pass. Nor does any test check that the settings screen shows the stored choice after a restart.

Please cover the off direction as thoroughly as the on direction, including the switch position in settings after a new start. Several clicks during one visit to settings should also be covered, with each one stored. All existing checks must stay.

The intro test builds HomeScreen(intro = false), opens settings, waits for a view with the id introPageSwitchButton and asserts that the switch is not checked. After the click it asserts that isIntroEnabled() is true on the config shared preferences, and that HomeScreen(intro = null) lands on R.id.introFragment. That is one transition, from off to on, observed in the preferences and in the start destination.

The gap is in what this single transition can distinguish. Suppose the click handler ignored the position of the switch and always stored true. With intro = false, the present test would read true after the click, the next start would land on R.id.introFragment, and every assertion would hold. Yet a user who wants to be rid of the intro could never turn it off, which is arguably the more common reason to touch this switch.

The counterpart starts from HomeScreen(intro = true). The parameter already takes false and null, so true is probably the third value it is meant for, and it should store the setting as on. I want the test to assert first that this home lands on R.id.introFragment. Without that, a later check that the intro is not shown could pass simply because the intro never appears from this starting state. With the always-true handler, the new case reads true after the click where it demands false, and fails at once.

For the start after switching off, I compare with assertNotEquals against R.id.introFragment instead of naming the fragment that should appear. Which screen a start without the intro lands on is a matter for navigation, and it still has to be checked what that screen is. The settings tests only need to say that the intro is gone, and they should not break if the landing page changes. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

There is a second blind spot, which is the position of the switch after a restart. The present test reads isChecked only before the click, when the expected value is false, and false is also the default of a fresh SwitchCompat. A screen that never bound the stored value to the switch would therefore pass. Opening settings on the second HomeScreen and expecting isChecked to be true after switching on closes that hole. The off case expects true on its first visit and false after the restart, so both values are pinned down.

Reading the switch on a second home means repeating the same three steps: open settings, wait for the view, fetch it by id. With two starts in each direction and one more case, those steps would be written out five times. A small private function that takes the HomeScreen and returns the SwitchCompat is the better choice here. It does only the opening and waiting, while the assertions on isChecked stay in the tests, so each test still states which position it expects.

The third case covers several clicks in one visit. Starting from intro = false, the first click should give isChecked true and isIntroEnabled() true, and the second click should give false for both. A handler that wrote only its first change would pass both restart cases, because each of them clicks once, but here it would leave true in the preferences after the second click. Checking the switch and the preferences side by side also catches the two drifting apart. A final start with intro = null confirms that the last click is the one that counts.

I considered folding everything into the existing test by clicking again after the restart. That would save some setup, but a failure would then leave open whether the first write, the restart or the second write went wrong. It would also never exercise a home whose setting is on from the beginning. Separate tests with names that state the behaviour are easier to read when one of them fails.

Timing deserves some care. The existing comment says that the click must write the new value at once, since it is read without waiting, and I hold the new cases to the same rule by not polling after a click. Waiting stays where the present test has it, before the switch is fetched. The one assumption is that the row is bound with the stored value by the time its view is found. That is probably so, since a row is normally bound before it is attached, but it should be confirmed by running the tests.

The present checks all remain: the switch starts unchecked, the preference is true after the click, and the next start lands on the intro fragment. The only restructuring is that the opening steps move into the private function and the restarted home gets a name, so that its settings can be opened afterwards. The header comment describes how the intro setting is checked, so it should also mention both directions and the second look at the switch. Nothing outside the tests changes, and the settings screen itself is left as it is.

@@ -2,7 +2,8 @@
  * Tests the settings screen against a stub server that is started on port 8765 before each test
  * and stopped after it. Each test builds its own HomeScreen, opens settings by its global action
  * and polls the visible texts with waitUntil before asserting. Sign-in state and the intro setting
- * are checked through the client and the config shared preferences.
+ * are checked through the client and the config shared preferences. The intro switch is covered in
+ * both directions, and its position is read again from the settings of a second HomeScreen.
  */
 package one.space.spapp.core.ui.settings
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,14 @@
         // 8765 bound for the next test.
         runCatching { HomeScreen.client.auth().logoutCurrentUser() }
         server.stop()
+    }
+
+    // Opens settings on the given home and returns the intro switch as soon as its row is there.
+    // The position of the switch is left to the calling test to assert.
+    private fun openIntroSwitch(home: HomeScreen): SwitchCompat {
+        home.open(R.id.action_global_settingsFragment, R.id.settingsFragment)
+        home.waitUntil { home.views().any { it.id == R.id.introPageSwitchButton } }
+        return home.byId<SwitchCompat>(R.id.introPageSwitchButton)
     }
 
     @Test
@@ -66,9 +76,7 @@
     fun theIntroSwitchIsRememberedForTheNextStart() {
         // The test starts with the intro switch off, which the assertion on isChecked relies on.
         val home = HomeScreen(intro = false)
-        home.open(R.id.action_global_settingsFragment, R.id.settingsFragment)
-        home.waitUntil { home.views().any { it.id == R.id.introPageSwitchButton } }
-        val switch = home.byId<SwitchCompat>(R.id.introPageSwitchButton)
+        val switch = openIntroSwitch(home)
         assertFalse(switch.isChecked)
 
         // The click must write the new value to the config shared preferences at once, since it is
@@ -78,7 +86,46 @@
         assertTrue(home.app.getSpappConfigSharedPrefs().isIntroEnabled())
         // A new HomeScreen with intro left unset must land on the intro fragment, which here can
         // only come from the value the click stored.
-        assertEquals(R.id.introFragment, HomeScreen(intro = null).destination)
+        val restarted = HomeScreen(intro = null)
+        assertEquals(R.id.introFragment, restarted.destination)
+        // Settings must show the stored value too, not the unchecked default of a new switch.
+        assertTrue(openIntroSwitch(restarted).isChecked)
+    }
+
+    @Test
+    fun theIntroSwitchTurnedOffIsRememberedForTheNextStart() {
+        // Landing on the intro fragment first proves that the setting is on, so its absence after
+        // the restart can only come from the click.
+        val home = HomeScreen(intro = true)
+        assertEquals(R.id.introFragment, home.destination)
+        val switch = openIntroSwitch(home)
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+
+        assertFalse(home.app.getSpappConfigSharedPrefs().isIntroEnabled())
+        val restarted = HomeScreen(intro = null)
+        assertNotEquals(R.id.introFragment, restarted.destination)
+        assertFalse(openIntroSwitch(restarted).isChecked)
+    }
+
+    @Test
+    fun theIntroSwitchStoresEveryClickWithinOneVisit() {
+        val home = HomeScreen(intro = false)
+        val switch = openIntroSwitch(home)
+        val prefs = home.app.getSpappConfigSharedPrefs()
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(prefs.isIntroEnabled())
+
+        // The second click goes to the same switch, so a handler that stores only its first change
+        // fails here.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.isIntroEnabled())
+
+        assertNotEquals(R.id.introFragment, HomeScreen(intro = null).destination)
     }
 
     @Test
